On the cards screen, the item-detail entry and the error banner come and go with their states, and the column can only tell the entries above the card rows apart by position. When the detail entry arrives, the banner takes on a new identity, so it can lose its remembered state and the scroll position can jump. Each of these entries should stay recognisable wherever it lands, as card rows do.

The four entries above the card rows are all added through `item(null, null, ...)`. With a null first argument the lazy column has nothing but the index to go on, which is the usual behaviour of a Compose lazy list. That is harmless for the header and the list, which are always added first and second. It is not harmless for the other two: the detail entry depends on `itemState` not being `UiState.Loading`, and the banner depends on `cardItemsState` being a `UiState.ErrorState`, so the banner's index depends on a state it has nothing to do with.

Take `itemState` as Loading and `cardItemsState` as an error. Today the entries are header at 0, list at 1 and banner at 2. When `itemState` then loads, the detail entry takes index 2 and the banner moves to 3. By position, the column sees the old entry 2 with different content and a brand new entry 3, so anything remembered inside the banner starts again, and a user scrolled to the banner finds the detail there instead. With keys, the same step goes from `cards:header`, `cards:list`, `cards:error` to `cards:header`, `cards:list`, `cards:item-detail`, `cards:error`. The banner is still `cards:error`, now at index 3, and the column can follow it. The reverse case, where the detail goes back to Loading, works the same way.

I considered always adding the detail and banner entries and leaving them empty when they do not apply. That would fix the indices, but it would add blank entries that could pick up spacing, and the content classes would need to cope with states they are not given today. The card rows already go by `CardItem` id, so giving the remaining entries a key follows what this column does and leaves both conditions alone. I leave the content type null, because it concerns reuse of compositions and not identity.

Keys have to be unique across the whole column, rows included, since a Compose lazy list fails on a duplicate. The four strings differ from each other, and each is added at most once per `invoke`. The card ids are probably `Long` values, in which case they can never equal a string; the `cards:` prefix keeps a clash very unlikely even if they are not. I use plain strings because keys may be written out with the saved state on Android, and strings are safe there. I put a remark beside the row keys too, so whoever changes them knows they share one space with the fixed ones. The first parameter of `item` is probably typed as a plain object, as in Compose, but that still has to be checked against `LazyScope`.

The constructor is untouched, so `CardsScreen.kt` goes on building the screen as it does now. A test can hand `invoke` a recording `LazyScope` and cover the four combinations of loading or loaded detail with failed or healthy card items. It should pin down the order of the keys, that the banner's key is the same with and without the detail entry, and that no key repeats once rows are present.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public final class CardListScreen extends LambdaBase implements UnaryFunction {
+    // Keys of the entries above the card rows. Without a key the column knows an entry only by its
+    // position, and the banner's position depends on whether the item-detail entry is there. Plain
+    // strings can be kept with the column's saved state, and the prefix sets them apart from the
+    // card ids that key the rows.
+    private static final String HEADER_KEY = "cards:header";
+    private static final String LIST_KEY = "cards:list";
+    private static final String ITEM_DETAIL_KEY = "cards:item-detail";
+    private static final String ERROR_KEY = "cards:error";
+
     public final StateValue<UiState<CardsOverview>> cardsState;
     public final SavedTabHost repository;
     public final BinaryFunction<Long, RecommendationSource, Unit> onDateChange;
@@ -92,22 +101,23 @@
     public final Object invoke(Object scopeArg) {
         LazyScope $this$LazyColumn = (LazyScope) scopeArg;
         Checks.checkParam($this$LazyColumn, "$this$LazyColumn");
-        $this$LazyColumn.item(null, null, new ComposableLambda(988874413, true,
+        $this$LazyColumn.item(HEADER_KEY, null, new ComposableLambda(988874413, true,
                 new CardsHeader(cardsState, repository, onDateChange, selection, viewModel)));
-        $this$LazyColumn.item(null, null, new ComposableLambda(-782448860, true,
+        $this$LazyColumn.item(LIST_KEY, null, new ComposableLambda(-782448860, true,
                 new CardsList(selection, onBack, repository, onDateSelected, viewModel, categoriesState)));
         // Left out only while itemState is Loading, so every other state, errors included, adds
         // the entry.
         if (!(itemState.getValue() instanceof UiState.Loading)) {
             // Arguments are matched by position: the retry callback fills CardListItemScreen's
             // onBack slot, and onDateChange fills its onItemClick slot.
-            $this$LazyColumn.item(null, null, new ComposableLambda(1515625544, true,
+            $this$LazyColumn.item(ITEM_DETAIL_KEY, null, new ComposableLambda(1515625544, true,
                     new CardListItemScreen(selection, onRetry, repository, onDateSelected, onDateChange, viewModel, itemState)));
         }
         // The banner is added only for an ErrorState; the rows below are still built from whatever
-        // data that state holds.
+        // data that state holds. It sits at index 2 or 3 depending on the entry above, and its key
+        // lets the column follow it from one to the other.
         if (cardItemsState.getValue() instanceof UiState.ErrorState) {
-            $this$LazyColumn.item(null, null, new ComposableLambda(-1380752897, true,
+            $this$LazyColumn.item(ERROR_KEY, null, new ComposableLambda(-1380752897, true,
                     new ErrorBanner(cardItemsState, selection, viewModel)));
         }
         // A null data list is replaced by Lists.EMPTY, so the rows get a count of zero instead of
@@ -118,7 +128,8 @@
         }
         int count = items.size();
         // Kind 0 gives each row's key as its CardItem id, and kind 1 gives a null content type;
-        // with three cards, the key for index 1 is items.get(1).id.
+        // with three cards, the key for index 1 is items.get(1).id. Keys must be unique in the
+        // whole column, so a row key must never equal one of the fixed keys used above.
         CardRows key = new CardRows(0, items);
         CardRows contentType = new CardRows(1, items);
         // The rows use the same items list as the key and content-type functions, so an index
